The storage class for Dropbox repeats its request plumbing. Uploads and downloads each write out the Dropbox-API-Arg header, and only the upload explains why its value must be ASCII. The Authorization header is set in two places, the path argument is assembled separately in four operations, and the test for a missing file is spelled out twice. A correction to any of these rules can easily miss a copy. Please give each rule a single home within the class. Requests, results and errors must stay exactly as they are for callers.

The weakness here is repetition of wire-level rules rather than a wrong result. `call` builds a `Request` with the Authorization header and then applies a lambda to it, while `downloadFile` builds its own `Request` from scratch and sets the same header again. `putFile` and `downloadFile` both run `arg.toString()` through `DropboxProtocol.asciiJson` and store the result under Dropbox-API-Arg. The comment saying that OkHttp rejects non-ASCII header values stands only in `putFile`, so someone working on `downloadFile` sees the conversion without the reason for it.

The cause is the shape of `call`. It takes a URL and a lambda, and it builds, sends and parses in one step. `downloadFile` cannot use it, because `call` reads the whole body with `response.body?.string()`, and a download needs the raw response. With no way to reuse only the building half, `downloadFile` had to copy it. The useful step is therefore to separate building a request from sending one.

I will add `authorized(url)`, which returns a `Request.Builder` that already has the URL and the Authorization header. `call` will accept a finished `Request` and only send it and parse the reply. On top of `authorized` I will add `contentRequest(endpoint, arg)`, which prefixes `contentBase` and sets Dropbox-API-Arg, and the ASCII comment moves there. Both return builders rather than finished requests, because the upload posts a file and the download posts an empty body. Each operation then still states its own body at the point of use.

An alternative is to keep the lambda and give `call` a flag or a second callback so that it can also serve downloads. I do not want that, because one function would then have two ways of treating a response body, and the signature would be harder to read than the duplication it removes. Making `downloadFile` return a `Reply` is worse still, since a large file would pass through memory as a string.

The path argument is the second repeated rule. `fileInfo`, `putFile`, `downloadFile` and `deleteFile` each put `DropboxProtocol.dropboxPath(path)` under the key "path" in a new `JSONObject`. A small `pathArg(path)` covers all four. It has to create a new object on every call, because `putFile` goes on to add "mode", "autorename" and "mute", and `deleteFile` adds "parent_rev". A shared instance would leak those keys from one request into another. The keys are still put in the same order as today, with "path" first.

The third rule is what counts as a missing file. `fileInfo` and `deleteFile` both test `r.code == 409 && r.summary.contains("not_found")`. That is a fact about a reply, so it belongs on `Reply` as a computed property, `isNotFound`, with the explanation beside it. What each operation does with the answer stays local: `fileInfo` returns null, and `deleteFile` returns normally because a file that is already gone counts as deleted. I leave the comment about that second choice in `deleteFile`, since it describes the delete and not the reply.

Two example replies show that the branches do not move. Suppose `deleteFile` receives code 409 with the summary "path_lookup/not_found/". Today both halves of the condition are true and the function returns; afterwards `isNotFound` is true for the same values and it returns as well. With code 409 and the summary "path/conflict/file/", the condition is false today, so the check against 200 leads to `fail(r)`. `isNotFound` is also false for that reply, and the same check still follows it. A reply with code 404 is not treated as missing under either version, whatever its summary says, because the code must be exactly 409.

On the request side, take `deleteFile` with the revision "015a". The present lines produce an object with the converted path under "path" and "015a" under "parent_rev". `pathArg(path).put("parent_rev", revision)` produces the same two entries, and the endpoint is still "/2/files/delete_v2" after `apiBase`. For a download, the URL is still `contentBase` followed by "/2/files/download", with the same two headers and the same empty body.

I deliberately keep `downloadFile` away from `isNotFound`. It works on the raw response and not on a `Reply`, and its own comment says that 409 is mapped to 404 for callers. Using the stricter test there would mean reading the error body and could change which status is reported, so only its request construction changes. All the new members are private, and the signatures of the overridden functions stay as they are, so no caller has to be adjusted.

A test should pin the requests as well as the results. Since both base URLs are constructor parameters, a local HTTP server can stand in for the service. I would check that an upload and a download of a path with a non-ASCII letter each carry the Authorization header and an ASCII-only Dropbox-API-Arg. I would also check that a 409 containing not_found gives null from `fileInfo` and a quiet return from `deleteFile`, while a 409 for a conflict still throws from `deleteFile`.

@@ -32,15 +32,30 @@
      * Holds the status code, the error_summary (empty when absent, because of optString) and the
      * parsed body.
      */
-    private class Reply(val code: Int, val summary: String, val json: JSONObject)
+    private class Reply(val code: Int, val summary: String, val json: JSONObject) {
+        /** Dropbox reports a missing path as 409 with not_found in the summary. */
+        val isNotFound: Boolean get() = code == 409 && summary.contains("not_found")
+    }
+
+    /** Starts a request to [url] that carries the bearer token. */
+    private fun authorized(url: String): Request.Builder =
+        Request.Builder().url(url).header("Authorization", "Bearer $token")
+
+    /** Starts a request to the content host, which takes its arguments in a header because the
+     *  body is reserved for file content. */
+    private fun contentRequest(endpoint: String, arg: JSONObject): Request.Builder =
+        // OkHttp rejects non-ASCII header values, so the argument JSON goes through asciiJson
+        // before being sent as a header.
+        authorized("$contentBase$endpoint")
+            .header("Dropbox-API-Arg", DropboxProtocol.asciiJson(arg.toString()))
+
+    /** A new argument object naming [path], to which the caller may add further keys. */
+    private fun pathArg(path: String): JSONObject =
+        JSONObject().put("path", DropboxProtocol.dropboxPath(path))
 
     /** Sends one authorized request and returns the status, the `error_summary` and the
      *  parsed body (an empty object when the body isn't JSON) for the caller to branch on. */
-    private fun call(url: String, build: Request.Builder.() -> Request.Builder): Reply {
-        val request = Request.Builder().url(url)
-            .header("Authorization", "Bearer $token")
-            .let(build)
-            .build()
+    private fun call(request: Request): Reply {
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Error pages and empty bodies are not JSON, so parsing falls back to an empty object
@@ -51,7 +66,7 @@
     }
 
     private fun api(path: String, body: JSONObject): Reply =
-        call("$apiBase$path") { post(body.toString().toRequestBody(JSON)) }
+        call(authorized("$apiBase$path").post(body.toString().toRequestBody(JSON)).build())
 
     private fun fail(r: Reply): Nothing {
         // Path-name errors are reported as 400 whatever the real status, so a 409 whose summary
@@ -62,10 +77,8 @@
     }
 
     override fun fileInfo(path: String): RemoteFile? {
-        val r = api("/2/files/get_metadata", JSONObject().put("path", DropboxProtocol.dropboxPath(path)))
-        // Dropbox reports a missing path as 409 with not_found, which is read here as "no such
-        // file".
-        if (r.code == 409 && r.summary.contains("not_found")) return null
+        val r = api("/2/files/get_metadata", pathArg(path))
+        if (r.isNotFound) return null
         if (r.code != 200) fail(r)
         // A folder or deleted entry has no content_hash or rev, so anything that isn't a file is
         // treated as absent.
@@ -81,26 +94,17 @@
         // renamed copy.
         val mode = if (replacingRevision != null) JSONObject().put(".tag", "update").put("update", replacingRevision)
         else JSONObject().put(".tag", "add")
-        val arg = JSONObject()
-            .put("path", DropboxProtocol.dropboxPath(path))
+        val arg = pathArg(path)
             .put("mode", mode)
             .put("autorename", false)
             .put("mute", true)
-        val r = call("$contentBase/2/files/upload") {
-            // OkHttp rejects non-ASCII header values, so the argument JSON goes through asciiJson
-            // before being sent as a header.
-            header("Dropbox-API-Arg", DropboxProtocol.asciiJson(arg.toString()))
-                .post(file.asRequestBody("application/octet-stream".toMediaType()))
-        }
+        val body = file.asRequestBody("application/octet-stream".toMediaType())
+        val r = call(contentRequest("/2/files/upload", arg).post(body).build())
         if (r.code != 200) fail(r)
     }
 
     override fun downloadFile(path: String, dest: File) {
-        val arg = JSONObject().put("path", DropboxProtocol.dropboxPath(path))
-        val request = Request.Builder()
-            .url("$contentBase/2/files/download")
-            .header("Authorization", "Bearer $token")
-            .header("Dropbox-API-Arg", DropboxProtocol.asciiJson(arg.toString()))
+        val request = contentRequest("/2/files/download", pathArg(path))
             .post(ByteArray(0).toRequestBody(null))
             .build()
         http.newCall(request).execute().use { response ->
@@ -140,12 +144,9 @@
 
     override fun deleteFile(path: String, message: String, revision: String) {
         // parent_rev makes the delete conditional on the file still being at that revision.
-        val r = api(
-            "/2/files/delete_v2",
-            JSONObject().put("path", DropboxProtocol.dropboxPath(path)).put("parent_rev", revision),
-        )
+        val r = api("/2/files/delete_v2", pathArg(path).put("parent_rev", revision))
         // A file that is already gone counts as deleted; any other conflict fails.
-        if (r.code == 409 && r.summary.contains("not_found")) return
+        if (r.isNotFound) return
         if (r.code != 200) fail(r)
     }
 
